The header strip's opening auto-scroll does not yield to the user. A touch in the second before it starts is ignored, so the strip later jumps back to the beginning and scrolls anyway. Once running, it carries on after the header has left the window, so anyone who comes back has missed it, and opening a wallpaper from a thumbnail does not stop it.

A touch or thumbnail tap should end the auto-scroll for good, even before it begins. While the header is off the window it should wait, then continue from where it was at the same pace. A row that already fits should not animate.

The auto-scroll has more phases than the code admits. It is first waiting for its one-second delay, then running, then over, yet the only thing recorded is scrollAnimator. That field is null before the start and null again after a stop, so nothing can tell "not started yet" from "stopped by the user". Most of what feels wrong about the strip follows from that.

The early touch is the clearest case. stopScrollOnTouch reacts to ACTION_DOWN and ACTION_MOVE by cancelling the animator and clearing the field. During the first second there is no animator, so the safe call does nothing and null is written over null. The lambda given to postDelayed is still queued, and nobody keeps a reference to it, so it cannot be withdrawn.

Take a 1200 px row in a 400 px view, which gives a maxScroll of 800. The user touches at 400 ms and drags to a scrollX of 250. At 1000 ms the queued lambda calls startScrollAnimation, which animates from 0 to 800, so the strip snaps back from 250 to 0 and moves under the user. With the new code the touch at 400 ms withdraws the pending start and records that the scroll is finished, so the strip stays at 250.

Leaving the window is the second case. An ObjectAnimator does not stop because its target view is detached, and nothing in these lines cancels it on detach. If the header goes away with scrollX at 600, the animator goes on to 800 unseen. Because markCarouselAnimationDone is called right after scheduling, the bind does not start it again. The user simply misses the rest.

I want the phase to be explicit, so I add a small private enum with idle, scheduled, running, paused and finished, and a field holding the current one. Two or three booleans could encode the same thing, but they would allow combinations that mean nothing, such as paused and finished at once. The existing animator field stays, since it is still what a cancel needs to reach.

The delayed start becomes a Runnable kept in a property, so removeCallbacks can take it back. It also checks that the state is still scheduled before doing anything, which covers a callback that slips through. It calls startScrollAnimation with the same scroll view and the same cast to HomeAdapter.HomeHeaderHolder that the bind already uses, so that method's signature does not change.

For the window I use an OnAttachStateChangeListener on the scroll view. The adapter could forward its own attach and detach callbacks instead, but that would need HomeAdapter to cooperate, and this class already owns the strip and its animator. On detach a scheduled or running scroll becomes paused; on attach only a paused one is scheduled again. The resumed start waits the same one second, which also gives the strip time to be laid out after it returns.

A pause during the run stores the current scrollX, and the next start begins there. With the same 800 px range and a detach at 600, the remaining distance is 200, so the duration is CAROUSEL_DAILY_DURATION times 200 divided by 800, a quarter of it. With the linear interpolator that keeps the pace unchanged. On a first start the stored position is 0, the distance equals maxScroll, and the duration comes out as exactly the full constant, as it is today.

I considered always starting from the scroll view's own scrollX, which would need no extra field. I decide against it because a right-to-left HorizontalScrollView is initially positioned at its far end, and a first start there would find nothing left to scroll. Today that start is forced to 0. Remembering a position only when a running scroll is paused keeps the first run exactly as it is in both layout directions.

The row that fits needs a guard as well. A 300 px row in a 400 px view gives a maxScroll of -100, and the present code still starts an animator from 0 to -100. The new code sees a distance that is not positive and finishes at once. The same check protects the division, because a positive distance with a stored position of zero or more means maxScroll is positive. It also handles a row that has become shorter than the stored position while the header was away.

Natural completion has to be recorded too, otherwise a header that leaves after the scroll has ended would be treated as interrupted. An AnimatorListenerAdapter does that in onAnimationEnd. The catch is that cancel() also leads to onAnimationEnd, so both the pause and the finish change the state before cancelling, and the listener acts only while the state is running. For the same reason the state and the field are set before start(), so that an end arriving very early still finds them in place.

A tap on a thumbnail needs its own hook. A clickable child consumes the press, so the touch listener on the strip is probably never told about a plain tap. ImageClickListener calls notifyItemClicked with the image view and a transition name, so that method is the natural place to end the scroll before onItemClick runs. It also means the clicked view is no longer moving when it is handed over. The arguments passed on are the same.

One limit remains. The paused state lives in the holder, while the done mark lives in sharedViewModel, so the scroll resumes only if the same holder comes back. With a single header RecyclerView probably reuses it, but that is worth checking on a device. If a different holder is created, the scroll is simply not resumed, and nothing runs twice.

Tests should pin down the transitions: a down event before the delay elapses leads to no animator and an untouched scrollX; a detach at 600 of 800 followed by an attach yields a run from 600 to 800 with a quarter of the duration; a detach during the delay yields a full run from 0 later. A touch or click followed by a detach and attach must not restart anything, and neither must a scroll that reached its end. A row narrower than the view should never get an animator.

@@ -3,15 +3,18 @@
  * only, slowly auto-scrolls that strip. Each thumbnail is requested through Coil from the cached
  * thumbnail URI or the low-resolution URL. onThumbnailLoaded takes the outcome: a drawable is
  * shown and made clickable, a failed cached URI gets one retry with thumbUrl, and anything else
- * shows a placeholder. The scrollAnimator field is the only state kept between calls.
- * startScrollAnimation fills it and stopScrollOnTouch cancels and clears it, so a touch stops a
- * scroll that is still running.
+ * shows a placeholder. The state kept between calls belongs to the automatic scroll:
+ * autoScrollState says which phase it is in, scrollAnimator holds the running animator and
+ * resumeScrollX the position to go on from. A touch or a click on a thumbnail ends the scroll for
+ * good, even before it has started. Leaving the window only pauses it until the strip is back.
  */
 package app.wallpapers.unicorn.view.view_holders
 
 import app.wallpapers.unicorn.view.adapters.HomeAdapter
 import app.wallpapers.viewmodel.SharedViewModel
 import app.motion.AnimationInterpolators
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -41,28 +44,70 @@
 
     private val log = Logger(true, this::class.java.simpleName)
     /**
-     * Holding the running animator is what lets a later touch reach it; null means nothing to
-     * cancel.
+     * Holding the running animator is what lets a later touch or detach reach it; null means none
+     * is running, though a start may still be pending.
      */
     private var scrollAnimator: ObjectAnimator? = null
+
+    private var autoScrollState = AutoScrollState.IDLE
+
+    /** The scrollX the next start begins from; 0 unless a running scroll was paused. */
+    private var resumeScrollX = 0
+
+    /** Kept in a property so that a pending start can be taken back. */
+    private val startScrollRunnable = Runnable {
+        if (autoScrollState == AutoScrollState.SCHEDULED) {
+            startScrollAnimation(binding.scrollView, this as HomeAdapter.HomeHeaderHolder)
+        }
+    }
+
+    /** Pauses the scroll while the strip is off the window and continues it afterwards. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoScrollState == AutoScrollState.PAUSED) {
+                scheduleAutoScroll()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAutoScroll()
+        }
+    }
 
     fun startScrollAnimation(scrollView: HorizontalScrollView, holder: HomeAdapter.HomeHeaderHolder) {
         // The scroll range is the content width minus the visible width. For example, a 1200 px
         // row in a 400 px view animates scrollX from 0 to 800.
         val maxScroll = scrollView.getChildAt(0).width - scrollView.width
-        val scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0, maxScroll).apply {
-            duration = AnimationInterpolators.CAROUSEL_DAILY_DURATION
-            interpolator = LinearInterpolator()
-        }
-        // The local animator hides the field. After starting, it is stored on the holder that was
-        // passed in, which is the one stopScrollOnTouch cancels.
-        scrollAnimator.start()
 
         // Ensure the ViewHolder is of the correct type
         val headerViewHolder = holder as HeaderViewHolder
-
-        // Store the animator in the ViewHolder
-        headerViewHolder.scrollAnimator = scrollAnimator
+        val startScroll = headerViewHolder.resumeScrollX
+        val distance = maxScroll - startScroll
+        if (distance <= 0) {
+            // The row fits into the view, or nothing is left to scroll after a pause.
+            headerViewHolder.finishAutoScroll()
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", startScroll, maxScroll).apply {
+            // A resumed scroll gets only its share of the duration, which keeps the pace the same.
+            duration = AnimationInterpolators.CAROUSEL_DAILY_DURATION * distance / maxScroll
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() leads here too, but the state has already changed by then.
+                    if (headerViewHolder.autoScrollState == AutoScrollState.RUNNING) {
+                        headerViewHolder.finishAutoScroll()
+                    }
+                }
+            })
+        }
+
+        // Stored on the holder that was passed in, which is the one stopScrollOnTouch cancels, and
+        // before the start so that an immediate end finds the state in place.
+        headerViewHolder.autoScrollState = AutoScrollState.RUNNING
+        headerViewHolder.scrollAnimator = animator
+        animator.start()
     }
 
     // Handle the thumbnail load result and set up the click on the image
@@ -101,6 +146,8 @@
     }
 
     fun notifyItemClicked(item: WallpaperEntity, view: ShapeableImageView, transitionName: String, ) {
+        // The clicked view should not keep moving while its wallpaper is opened.
+        finishAutoScroll()
         // The first argument is always true, and it is followed by the item, the clicked view and
         // its transition name.
         onItemClick(
@@ -112,16 +159,45 @@
     }
 
     fun stopScrollOnTouch(holder: HomeAdapter.HomeHeaderHolder, event: MotionEvent) {
-        // Only down and move events stop the scroll. Nulling the field afterwards makes later
-        // touches do nothing.
+        // Only down and move events stop the scroll. They also take back a start that is still
+        // pending.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Ensure the ViewHolder is of the correct type
             val headerViewHolder = holder as HeaderViewHolder
 
-            // Access the scrollAnimator property
-            headerViewHolder.scrollAnimator?.cancel()
-            headerViewHolder.scrollAnimator = null
-        }
+            headerViewHolder.finishAutoScroll()
+        }
+    }
+
+    private fun scheduleAutoScroll() {
+        autoScrollState = AutoScrollState.SCHEDULED
+        binding.scrollView.postDelayed(startScrollRunnable, SCROLL_START_DELAY_MS)
+    }
+
+    // Interrupt a pending or running scroll so that it can continue later
+    private fun pauseAutoScroll() {
+        if (autoScrollState == AutoScrollState.RUNNING) {
+            resumeScrollX = binding.scrollView.scrollX
+        } else if (autoScrollState != AutoScrollState.SCHEDULED) {
+            return
+        }
+        autoScrollState = AutoScrollState.PAUSED
+        clearAutoScroll()
+    }
+
+    // End the scroll for good, whatever phase it is in
+    private fun finishAutoScroll() {
+        autoScrollState = AutoScrollState.FINISHED
+        resumeScrollX = 0
+        binding.scrollView.removeOnAttachStateChangeListener(attachListener)
+        clearAutoScroll()
+    }
+
+    // Callers set the new state first, because cancel() reports an animation end
+    private fun clearAutoScroll() {
+        binding.scrollView.removeCallbacks(startScrollRunnable)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     fun bindNewImages(items: List<WallpaperEntity>?) {
@@ -166,6 +242,7 @@
             // Animate the scroll if it's the first time the header scroll view has been initiated
             if (!sharedViewModel.isCarouselAnimationDone()) {
                 val holder = this as HomeAdapter.HomeHeaderHolder
+                binding.scrollView.addOnAttachStateChangeListener(attachListener)
                 // Returning false lets the scroll view still handle the touch after the animation
                 // is stopped.
                 binding.scrollView.setOnTouchListener { _, event ->
@@ -174,7 +251,7 @@
                 }
                 // The scroll starts one second later, but the flag is set now. A rebind within
                 // that second therefore does not schedule a second animation.
-                binding.scrollView.postDelayed({ startScrollAnimation(binding.scrollView, holder) }, 1000)
+                scheduleAutoScroll()
                 // Mark the animation as done
                 sharedViewModel.markCarouselAnimationDone()
             }
@@ -211,4 +288,11 @@
         // The load runs asynchronously, so the view is added to the row before any result arrives.
         imageLoader.enqueue(request)
     }
+
+    /** SCHEDULED waits for the delayed start; PAUSED waits for the strip to be attached again. */
+    private enum class AutoScrollState { IDLE, SCHEDULED, RUNNING, PAUSED, FINISHED }
+
+    private companion object {
+        const val SCROLL_START_DELAY_MS = 1000L
+    }
 }
